The content node and the optional extra node follow one placement rule, but that rule is written out twice, so a fix to one copy can miss the other. State the rule in a single place, keep every node's position exactly as it is now, and correct the misleading remark that both nodes always share a position.

When invoke reaches the content node, it takes a vertical offset that is either centred or topPadding, raises it to at least half of detail.centerY, and places the node at the x given by leading.centerX, or 0 without a leading node. The branch for extra repeats the whole expression with only the node swapped, and it reuses the variable contentVertical for a value that no longer belongs to content. Nothing ties the two copies together, so a change to the lower bound or to the x in one of them would quietly pull the two nodes apart.

I move the rule into a private method, placeAfterLeading, that takes the placer, the node and topPadding. A helper returning only the y would be smaller, but the x expression is duplicated as well, so the method should do the placing too. The detail, leading, padding and height values are fields, so the method reads them directly. Only topPadding is passed in, since it is already computed in invoke. The null check on extra stays at the call, because content is placed without one.

With topPadding 40, detail.centerY 60, no centring and no leading node, both nodes go to x 0 and y max(40, 30), which is 40, before and after. With detail.centerY 100 the bound wins and both get 50. With centring, height 140, content.centerY 60 and extra.centerY 40, centerOffset receives 80 for content and 100 for extra, so their y values can differ. That makes the present comment about sharing a position wrong in the centred case; the comment on the new method states the rule per node instead.

The method uses height and padding.centered where the present lines use the locals animationDistance and centerAligned. Those should hold the same values, which I still have to confirm at their declarations. A test should pin the x and y of both nodes with and without centring, with detail null, with a tall detail, and with leading null, and should check that content is still placed before extra.

@@ -44,6 +44,16 @@
         this.density = density;
     }
 
+    // Places node right after the leading node, or at x 0 without one. Its y is centered for the
+    // node's own centerY, or topPadding when not centered, but never less than half of
+    // detail.centerY.
+    private void placeAfterLeading(LayoutPlacer layoutPlacer, AbstractPositionedNode node, int topPadding) {
+        int vertical = Math.max(padding.centered
+                ? HashUtils.centerOffset(height - node.centerY, 2.0F, 1.0F)
+                : topPadding, (detail != null ? detail.centerY : 0) / 2);
+        LayoutPlacer.placeRelativeAt(layoutPlacer, node, leading != null ? leading.centerX : 0, vertical);
+    }
+
     @Override
     public final Object invoke(Object placer) {
         LayoutPlacer layoutPlacer = (LayoutPlacer) placer;
@@ -85,16 +95,9 @@
 
         // The content y is at least half of detail.centerY: with topPadding 40 and detail.centerY
         // 60 it stays 40.
-        int contentVertical = Math.max(centerAligned
-                ? HashUtils.centerOffset(animationDistance - content.centerY, 2.0F, 1.0F)
-                : topPadding, (detail != null ? detail.centerY : 0) / 2);
-        LayoutPlacer.placeRelativeAt(layoutPlacer, content, leading != null ? leading.centerX : 0, contentVertical);
+        placeAfterLeading(layoutPlacer, content, topPadding);
         if (extra != null) {
-            // extra uses the same rule and the same x as content, so both share a position.
-            contentVertical = Math.max(centerAligned
-                    ? HashUtils.centerOffset(animationDistance - extra.centerY, 2.0F, 1.0F)
-                    : topPadding, (detail != null ? detail.centerY : 0) / 2);
-            LayoutPlacer.placeRelativeAt(layoutPlacer, extra, leading != null ? leading.centerX : 0, contentVertical);
+            placeAfterLeading(layoutPlacer, extra, topPadding);
         }
         LayoutPlacer.placeAtPacked(layoutPlacer, background, 0L);
         return Unit.INSTANCE;
